On the home screen, a storage card reacts to taps only once its usage figures have loaded, and the SD card and data cards are not shown by the binder before then. While a slow volume is being read, the user sees a missing card or one that ignores taps, with no hint that figures are on their way. Show the matching card and let it be opened right away, and make it visibly look like it is loading until the load ends. A failed or cancelled load must not leave it looking busy.

Today `bind` takes the binding and immediately switches to `Dispatchers.IO` to call `holder.loadStorageStats(entry)`. Everything the user can notice happens after that call returns. The click listener of each card is set at the end of its branch, and the SD card and data cards are set to `View.VISIBLE` at the start of theirs. None of those steps needs the loaded stats, because the listener only passes `entry` on and the visibility depends only on `entry.value`. They wait for the load simply because they sit below it.

The adapter launches this binder once per storage entry on a scope taken from the activity, so `bind` most likely starts on the main thread. That makes the lines before `withContext` the right place for view work that should be seen at once. The code after `withContext` already touches views on the same dispatcher, so touching them before it adds no new threading requirement.

I want one preparation step that finds the card for the entry, makes it visible where the binder does that today, and attaches the listener. The alternative is to repeat the three `StorageKind` checks inline above the load and keep the current branches below it. That would leave two places setting the same listener, which can drift apart. With a single `prepareCard`, the branches after the load only fill in values or hide the data card's texts and bars, and the listener and card visibility assignments in them are no longer needed.

For the loading look I considered hiding the texts and bars, which the data card already does when it has no stats. Hiding would make every rebind blink, because figures that are already on the card would vanish and come back. It would also mean restoring the visibility of four views per card and keeping that apart from the data card's own rule for null stats. Dimming the whole card through `alpha` needs one property on one view, works the same way for all three cards, and lets older figures stay readable while new ones are fetched.

The dimming has to end however the load ends. If `loadStorageStats` throws, or the coroutine is cancelled, code placed after the load never runs and the card would stay dimmed. So the opacity is restored in a `finally` block around the load. The exception still propagates to the caller as it does today, since nothing catches it. Restoring the opacity just before the texts are written is fine, because there is no suspension point between the two and the user sees them change together.

I restore a fixed opacity of 1 instead of remembering the value from before the load. If the same card is bound twice in quick succession, the second call would read the dimmed 0.5 as the earlier value and put 0.5 back at the end, leaving the card dimmed for good. With a fixed value, the worst outcome of overlapping loads is that the card brightens when the first of them finishes. This assumes the layout gives the cards no opacity of their own, which still has to be checked.

Take an entry whose value is `StorageKind.SD_CARD`, with a load that takes two seconds. At present, nothing is done to `sdCardStorageCard` during those two seconds, so on a first bind it stays as the layout has it, probably hidden. With the new code it is visible with an `alpha` of 0.5 from the start, a tap calls `listener.onClick(entry)`, and after two seconds the `alpha` is 1 and the texts are filled. If that load throws instead, today the card is never made visible by this call. With the new code it remains on screen at full opacity and can still be opened, which seems the better result for a volume that exists but cannot be measured.

The external card needs some care. Its branch never sets visibility today, so `prepareCard` must not start doing so, in case something else hides it on purpose. It only gets the listener and the dimming. An entry whose value is none of the three kinds yields no card. The load still runs for it and no view is touched, exactly as before. A data entry with null stats still reaches the branch that hides its texts and bars, only now on a card that was already visible and returns to full opacity.

One consequence for callers is that `onClick` can now arrive before the stats for that entry exist. It receives only the entry, so it probably just opens the location, but I should check that the adapter does not rely on something `loadStorageStats` stores along the way. The constructor and the signature of `bind` stay as they are, so the launching code is unaffected. The comment at the top of the file describes the order of loading and filling, so it needs to describe the loading look too.

A test should hold `loadStorageStats` open and check that each of the three cards is at 0.5 opacity and forwards a click with its entry, and that the SD card and data cards are visible. Releasing the load should bring the opacity to 1 with the texts filled. Two further cases, one where the load throws and one where the coroutine is cancelled midway, should both end at an opacity of 1. A last case should start with the external card hidden and confirm that binding leaves it hidden.

@@ -1,10 +1,11 @@
 /*
  * Drives two screen updates from coroutines. AiDatabaseLoadCoroutine raises a loading flag, then
  * runs AiDatabaseLoad on the IO dispatcher with the same flag, the result holder, the screen state
- * and the database. StorageStatsBinder loads usage text for one storage entry on IO, then fills
- * whichever card (external, SD card or data) matches the entry's value. Each card's percent text
- * is parsed into the value for its progress bar and indicator, and each card forwards clicks on it
- * to the adapter.
+ * and the database. StorageStatsBinder readies whichever card (external, SD card or data) matches
+ * the entry's value: the card is clickable and dimmed while the usage text of that storage entry
+ * loads on IO, then it returns to full opacity and is filled. Each card's percent text is parsed
+ * into the value for its progress bar and indicator, and each card forwards clicks on it to the
+ * adapter.
  */
 package unnamed
 
@@ -33,13 +34,27 @@
 
 class StorageStatsBinder(private val entry: Map.Entry<*, *>, private val holder: ListItemBinding, private val listener: HomeSectionsAdapter) {
 
+    private companion object {
+        const val LOADING_ALPHA = 0.5f
+        const val LOADED_ALPHA = 1f
+    }
+
     suspend fun bind(scope: CoroutineScope) {
         val binding = holder.binding
+        // The card is readied and dimmed on the caller's dispatcher before the IO switch, so it
+        // can be seen and opened while its stats load.
+        val card = prepareCard()
+        card?.alpha = LOADING_ALPHA
         // The result's second part is shown as percent text and its first part as usage text; a
         // null result leaves both texts empty.
-        val stats = withContext(Dispatchers.IO) {
-            holder.loadStorageStats(entry)
-        } as MimeEntry?
+        val stats = try {
+            withContext(Dispatchers.IO) {
+                holder.loadStorageStats(entry)
+            } as MimeEntry?
+        } finally {
+            // Also reached when the load fails or is cancelled, so the card never stays dimmed.
+            card?.alpha = LOADED_ALPHA
+        }
 
         if (entry.value === StorageKind.EXTERNAL) {
             binding.externalPercentText.text = stats?.second
@@ -49,21 +64,17 @@
             val progressValue = parseProgress(binding.externalPercentText.text.toString())
             binding.externalProgressBar.progress = progressValue
             binding.externalProgressIndicator.progress = progressValue
-            binding.externalStorageCard.setOnClickListener { listener.onClick(entry) }
         }
 
         if (entry.value === StorageKind.SD_CARD) {
-            binding.sdCardStorageCard.visibility = View.VISIBLE
             binding.sdCardPercentText.text = stats?.second
             binding.sdCardUsageText.text = stats?.first
             val progressValue = parseProgress(binding.sdCardPercentText.text.toString())
             binding.sdCardProgressBar.progress = progressValue
             binding.sdCardProgressIndicator.progress = progressValue
-            binding.sdCardStorageCard.setOnClickListener { listener.onClick(entry) }
         }
 
         if (entry.value === StorageKind.DATA) {
-            binding.dataStorageCard.visibility = View.VISIBLE
             // With no stats, the data card stays visible but its texts and bars are hidden rather
             // than showing zero.
             if (stats == null) {
@@ -78,8 +89,27 @@
                 binding.dataProgressBar.progress = progressValue
                 binding.dataProgressIndicator.progress = progressValue
             }
-            binding.dataStorageCard.setOnClickListener { listener.onClick(entry) }
         }
+    }
+
+    /**
+     * Returns the card that matches the entry's value, or null when the value is none of the three
+     * kinds. The card gets its click listener here, so it answers taps before its stats arrive.
+     * The SD card and data cards are also made visible; the external card's visibility is left
+     * alone.
+     */
+    private fun prepareCard(): View? {
+        val binding = holder.binding
+        val card: View? = when {
+            entry.value === StorageKind.EXTERNAL -> binding.externalStorageCard
+            entry.value === StorageKind.SD_CARD ->
+                binding.sdCardStorageCard.also { it.visibility = View.VISIBLE }
+            entry.value === StorageKind.DATA ->
+                binding.dataStorageCard.also { it.visibility = View.VISIBLE }
+            else -> null
+        }
+        card?.setOnClickListener { listener.onClick(entry) }
+        return card
     }
 
     /**
